The wish-list navigation adapter builds its action-bar drop-down rows from scratch on every call. Every time the spinner opens or scrolls, each row's layout is inflated again and the typeface is applied again. The closed view, meanwhile, reuses its rows but leaves the old name in place when a position holds no list.

Both views should reuse their rows safely:
- Drop-down rows should be recycled like the closed rows.
- A recycled row must never keep the dimmed "selected" colour or a stale name from its earlier use.
- The existing look and the behaviour of the selected entry stay as they are.

Today the adapter has two very different row paths. getView follows the usual holder pattern. It inflates mViewLayout only when convertView is null, looks up list_wishlist_name, applies openSans once and stores a Holder as the tag. getDropDownView ignores convertView entirely. On every call it inflates mDropDownLayout, allocates a Holder, finds list_wishlist_dropdown, sets the typeface and sets a tag that nothing ever reads back. The drop-down list is the part of the spinner the user scrolls through, so it is the path where recycling matters most, and it is the one that never recycles.

The reason getDropDownView gets away with that is its colour handling. When the position equals actionBar.getSelectedNavigationIndex(), it sets the text colour to "#90FFFFFF". It never sets a colour for any other position. That is only correct because every row starts as a freshly inflated view with the layout's own colour. If I simply began reusing convertView there, a row that was once the dimmed selected entry would keep that translucent white when it is rebound to an ordinary entry. So recycling the drop-down is not a one-line change. Each row must remember its layout's original colours so they can be restored.

getView has a related stale-state gap. It only touches the title when getItem(position) is non-null. ArrayAdapter will happily hold null entries, because addAll on the constructor's array or on the list passed to setLists does not filter them. In that case a recycled row keeps whatever name it showed before. Suppose a row last bound to a list named "Birthday" comes back as convertView for a position whose item is null. Under the present lines it still reads "Birthday". A null entry should give an empty title instead.

I want one way of obtaining a row and one way of filling its title, shared by both views. A single helper takes convertView, the layout and the title id. It returns a Holder, reusing the tagged row when it was built from the same layout and title id, and inflating a new one otherwise. The Holder grows fields for the row itself, the layout and title id it was built from, and the title's original ColorStateList. That list is captured from getTextColors() right after inflation, at the same moment the typeface is applied.

Recording the layout and title id in the Holder guards against a mismatched convertView. The platform's drop-down list recycles its own views, so in practice it hands back drop-down rows. The check costs nothing, though, and it makes the helper correct even if both layouts happen to be the same resource id: the title ids still differ, so the wrong row is never reused with the wrong lookup.

A second helper binds the title. It sets the list's name when there is a list, clears the text when there is none, and reports whether a list was bound. getView reduces to obtaining a holder, binding and returning the row. getDropDownView does the same, then sets the colour on every call. It uses the dimmed colour when a list was bound and the position is the selected one, and the saved default colours otherwise. Because the colour is now always written, a recycled row cannot carry the dim state across, and a cleared null row is reset too.

I considered simply calling setTextColor with a fixed "normal" colour for unselected rows. That would hard-code a colour that belongs to the layout and would break the moment the drop-down layout's style changes. Saving the ColorStateList the layout produced keeps the layout as the single source of truth, and it also keeps any state-dependent colours the layout defines.

I also considered adding a full ViewHolder split with separate holder classes for the two views. That is more structure than two rows that each have exactly one TextView need. One Holder with a few extra fields is enough and keeps the protected Holder name intact for anything that extends the adapter.

The selection test now lives in one small helper, isSelectedPosition, which compares position with actionBar.getSelectedNavigationIndex(). isEnabled keeps its existing rule: it returns false when actionBar is null and otherwise reports the entry as enabled unless it is the selected one. getDropDownView calls the helper only after a list was bound, as before. So the requirement that setActionBar is called before the spinner is used stays exactly what it is today, and this work does not quietly change it. ListOrganizerActivity calls setActionBar right after constructing the adapter, so that contract is already met there.

The translucent colour string moves into a constant so the value sits in one named place. The text stays "#90FFFFFF" and is still parsed with Color.parseColor, so the rendered colour is unchanged. The header comment describing getDropDownView as inflating a fresh row on every call becomes false, so I rewrite that part. The rest of its statements stay true: the selected entry is dimmed, it is unclickable, the action bar must be set first, and setLists replaces the contents. The comment in getView about the typeface being set only on first build moves into the shared helper, where it is still accurate.

Here is a concrete drop-down case. The selected navigation index is 1, and position 1 is shown, then scrolled away. Its row comes back as convertView for position 2. Under the present lines that convertView is ignored and a new row is inflated with the layout's colour, so the result looks right but costs an inflation and a findViewById. Under the new lines the same row is reused, its name is replaced with position 2's list name, and its colour is set back to the saved defaults because 2 is not the selected index. Rebinding that row to position 1 dims it again.

For getView, take a null item at position 3 with a recycled row that last showed "Birthday". The old code returns the row still showing "Birthday". The new code returns the same row with empty text. With a non-null item the result is identical to today's: the list's name in openSans.

The callers stay the same. The constructor signature, setActionBar, setLists and getItemId are untouched. The getItemId loop in ListOrganizerActivity gets the same ids. The only added imports are ColorStateList and nothing else. The new helpers are protected, consistent with the rest of the class's members.

A test should pin down four things:
- Calling getDropDownView for the selected position and then passing that returned view back in for another position gives the same view instance, with the default text colours restored.
- Reusing it for the selected position again gives the dimmed colour.
- getView with a convertView and a null item clears the title.
- A convertView built from the other layout is not reused.

@@ -1,6 +1,7 @@
 /*
- * Supplies the wish-list entries for the action bar's navigation spinner. getView reuses rows
- * through a Holder. getDropDownView inflates a fresh row on every call and dims the entry that is
+ * Supplies the wish-list entries for the action bar's navigation spinner. getView and
+ * getDropDownView both reuse rows through a Holder, and a reused row gets its name and colour set
+ * again so nothing carries over from its earlier use. getDropDownView dims the entry that is
  * currently selected. isEnabled makes that selected entry unclickable. Both methods read the
  * action bar, so setActionBar has to be called before the spinner is used. setLists replaces the
  * contents of the backing ArrayAdapter.
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 	protected YouWishApplication app;
 	protected Typeface openSans;
 	
+	protected static final String SELECTED_TEXT_COLOR = "#90FFFFFF";
+	
 	/**
 	 * When data is null the adapter starts empty, and setLists can fill it later.
 	 */
@@ -55,59 +59,27 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		Holder holder;
+		Holder holder = obtainHolder(convertView, mViewLayout, R.id.list_wishlist_name);
+		bindTitle(holder, getItem(position));
 		
-		// The typeface is set only when a row is first built, and recycled rows keep it.
-		if (rowView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			rowView = inflater.inflate(mViewLayout, null);
-			holder = new Holder();
-			holder.title = (TextView) rowView.findViewById(R.id.list_wishlist_name);
-			
-			if (holder.title != null && app != null) {
-				holder.title.setTypeface(openSans);
-			}
-			
-			rowView.setTag(holder);
-		}
-		
-		YouWishList list = getItem(position);
-		
-		if (list != null) {
-			holder = (Holder)rowView.getTag();
-			holder.title.setText(list.getName());
-		}
-		
-		return rowView;
+		return holder.row;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View rowView = inflater.inflate(mDropDownLayout, null);
-		Holder holder = new Holder();
-		holder.title = (TextView) rowView.findViewById(R.id.list_wishlist_dropdown);
+		Holder holder = obtainHolder(convertView, mDropDownLayout, R.id.list_wishlist_dropdown);
+		boolean bound = bindTitle(holder, getItem(position));
 		
-		if (holder.title != null && app != null) {
-			holder.title.setTypeface(openSans);
+		// The selected entry's text is drawn in translucent white so that it reads as the
+		// current choice. Every other row gets the layout's own colours back, because a recycled
+		// row may have been the selected one before.
+		if (bound && isSelectedPosition(position)) {
+			holder.title.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		} else {
+			holder.title.setTextColor(holder.defaultColors);
 		}
 		
-		rowView.setTag(holder);
-		
-		YouWishList list = getItem(position);
-		
-		if (list != null) {
-			holder.title.setText(list.getName());
-			
-			// The selected entry's text is drawn in translucent white so that it reads as the
-			// current choice.
-			if(position == actionBar.getSelectedNavigationIndex()) {
-				holder.title.setTextColor(Color.parseColor("#90FFFFFF"));
-			}
-		}
-		
-		return rowView;
+		return holder.row;
 	}
 	
 	@Override
@@ -118,7 +90,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// With no action bar set, every entry is disabled.
-		return actionBar != null && position != actionBar.getSelectedNavigationIndex();
+		return actionBar != null && !isSelectedPosition(position);
+	}
+	
+	/**
+	 * Whether the entry at position is the one currently selected in the action bar. The action
+	 * bar has to be set.
+	 */
+	protected boolean isSelectedPosition(int position) {
+		return position == actionBar.getSelectedNavigationIndex();
 	}
 	
 	@Override
@@ -141,6 +121,55 @@
 	}
 	
 	/**
+	 * Reuses convertView when it was built from the same layout and title id, and otherwise
+	 * inflates a new row. The typeface is set and the layout's own text colours are saved only
+	 * when a row is first built; recycled rows keep them.
+	 */
+	protected Holder obtainHolder(View convertView, int layout, int titleId) {
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			Holder holder = (Holder) convertView.getTag();
+			
+			if (holder.layout == layout && holder.titleId == titleId) {
+				return holder;
+			}
+		}
+		
+		LayoutInflater inflater = LayoutInflater.from(context);
+		Holder holder = new Holder();
+		holder.layout = layout;
+		holder.titleId = titleId;
+		holder.row = inflater.inflate(layout, null);
+		holder.title = (TextView) holder.row.findViewById(titleId);
+		
+		if (holder.title != null) {
+			holder.defaultColors = holder.title.getTextColors();
+			
+			if (app != null) {
+				holder.title.setTypeface(openSans);
+			}
+		}
+		
+		holder.row.setTag(holder);
+		
+		return holder;
+	}
+	
+	/**
+	 * Puts the list's name into the row, or clears the row when there is no list, so that a
+	 * recycled row never shows the name it held before. Returns whether a list was bound.
+	 */
+	protected boolean bindTitle(Holder holder, YouWishList list) {
+		if (list == null) {
+			holder.title.setText(null);
+			return false;
+		}
+		
+		holder.title.setText(list.getName());
+		
+		return true;
+	}
+	
+	/**
 	 * Clears before adding, so a null argument leaves the adapter empty.
 	 */
 	public void setLists(List<YouWishList> lists) {
@@ -152,6 +181,10 @@
 	}
 	
 	protected class Holder {
+		View row = null;
 		TextView title = null;
+		ColorStateList defaultColors = null;
+		int layout;
+		int titleId;
 	}
 }
